An observer that registers on a channel after an event was posted never receives that event: the value the channel still holds is deliberately skipped, and callers have no way to ask for it. A screen that opens just after a state-like event, such as a changed selection, therefore stays out of date until someone posts again.

Let callers choose, per observer, to receive the last posted value first and later posts after it, on the same per-key channel that others post to. Before any post, nothing should arrive. Existing callers must keep today's skipping behaviour unchanged.

Each channel sits on a LiveData, and LiveData by itself replays its current value to every new observer once the owner is active. The bus suppresses that on purpose. `observe` takes `final int startVersion = version;` and the wrapping observer starts its `seenVersion` there, so only a counter that has moved past that point lets a value through. For one-off events such as a toast or a navigation request that is right, and it has to remain the default.

The gap is that this start point is fixed. The held value is still in the LiveData, but every observer starts at the current counter, so nobody can opt in to it. Code that wants the last known state has to keep its own copy beside the bus or wait for another post. The information is already in the channel; only the choice of starting number prevents its delivery.

So the natural lever is that starting number. If the wrapping code takes it as a parameter, plain observing passes `version` and the replaying kind passes 0. The counter begins at 0 and rises with each post, so 0 is below it as soon as anything has been posted. I move the wrapping into a private `observeFrom(startVersion, owner, observer)` and leave the wrapper itself alone, so there is still one delivery rule and not two that could drift apart.

Take a key with two posts behind it, so the counter is 2. Today a new observer starts at 2, the replay fails 2 > 2 and is dropped, and a third post makes 3 and arrives. Through plain `observe` that stays exactly so. Through the new route the observer starts at 0, the replay passes 2 > 0 and the second value arrives, after which the third post arrives as usual. The first value does not come back, because LiveData keeps only the latest.

Now take a key that nobody has posted to. The counter is 0 and the LiveData has never been given a value, so it has nothing to replay and the new kind of observer stays silent as well. Its first callback comes with the first post, when the counter becomes 1 and 1 > 0 holds. I need no sentinel such as -1 and no separate flag for whether a value exists. If the last value posted was null, the late observer receives null, just as a live one would.

For the way callers reach this, I considered a separate map of replaying channels, in the way settings per key have their own map. That would be wrong here: a value posted through `with` would land in one LiveData while the late observer listened to another. Both routes have to end at the same channel. I therefore pull the lookup-or-create step out of `with` into a private `channel(key)`, and add `withSticky(key, type)`, which returns a view owned by that channel. The view forwards `post` to the channel and differs only in `observe`.

Another option is to put an extra observing method on `Observable` itself. That widens a type that other code may implement, and it needs work outside this class. The view implements the same two methods the channel already implements, so callers get an ordinary `Observable<T>` and choose its behaviour when they ask for it. The unchecked cast is the same one `with` makes today, with the same caveat that all callers of a key share one channel whatever type they pass.

On threading, `with` and `withSticky` are both synchronized and `channel` is only called from them, so creating a channel stays under the instance lock. The view is built together with its channel and holds no state of its own. The counter is still read and written only on the main thread: the view's `observe` does not read it at registration, and the wrapper reads it when LiveData calls back, which happens there.

One consequence deserves a line in the Javadoc. Every new registration through the new route gets the held value again, so a screen that is recreated and observes anew sees the same value a second time. That is what one wants for state and not for one-off events, which is why it must be an explicit choice. The program reaches channels through `LiveEventBusCore.get().with(key, type)`, and that call keeps its signature and its result. A matching shortcut in the layer above can probably follow separately.

Tests should pin down four things: a plain observer added after a post gets nothing until the next one; a replaying observer added after two posts gets the second value once and then a third; a replaying observer on an untouched key gets nothing before the first post; and a post through either route reaches observers of both. The two comments that describe the bus as never sticky become false, so I reword them as well.

@@ -2,8 +2,9 @@
  * A single shared instance hands out the per-key channels and per-key ObservableConfig objects,
  * each made on first request under the instance lock, plus one Config for the whole bus. A post
  * from any thread ends up on the main looper, where a counter is raised just before setValue. Each
- * observe wraps the caller's observer and remembers the counter at that moment, so the value
- * LiveData already holds is dropped when the owner becomes active.
+ * observe wraps the caller's observer with a counter value to start from. A plain observe starts
+ * from the counter at that moment, so the value LiveData already holds is dropped when the owner
+ * becomes active; a sticky one starts from zero, so that value is delivered.
  */
 package com.mi.global.shop.tool.eventbus.core;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Keeps one channel per key, each backed by a LiveData that is not sticky: a new observer skips
- * the value posted before it came.
+ * Keeps one channel per key, each backed by a LiveData. A channel taken through {@link #with} is
+ * not sticky: a new observer skips the value posted before it came. Taken through
+ * {@link #withSticky}, the same channel first gives a new observer the last value posted, if any.
  */
 public final class LiveEventBusCore {
     private static final LiveEventBusCore INSTANCE = new LiveEventBusCore();
@@ -36,12 +38,31 @@
     public synchronized <T> Observable<T> with(String key, Class<T> type) {
         // The type argument is used only for the cast at the end, which is unchecked: all callers
         // of one key share one channel, whatever type each passes.
+        return (Observable<T>) channel(key);
+    }
+
+    /**
+     * Gives the same channel as with, so a post through either reaches the observers of both. Only
+     * observe differs: the observer also gets the last value posted before it came, if there is
+     * one. Each new registration gets that value again, for example after a screen is recreated,
+     * so this suits state and not one-off events.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> withSticky(String key, Class<T> type) {
+        // Unchecked for the same reason as in with.
+        return (Observable<T>) channel(key).sticky;
+    }
+
+    /**
+     * Finds the channel of a key or makes it. Callers hold the instance lock.
+     */
+    private LiveEventObservable<Object> channel(String key) {
         LiveEventObservable<Object> observable = bus.get(key);
         if (observable == null) {
             observable = new LiveEventObservable<>();
             bus.put(key, observable);
         }
-        return (Observable<T>) observable;
+        return observable;
     }
 
     /**
@@ -68,6 +89,22 @@
          * must be called there.
          */
         private int version = 0;
+        /**
+         * This channel with a sticky observe. It has no state of its own.
+         */
+        private final Observable<T> sticky = new Observable<T>() {
+            @Override
+            public void post(T value) {
+                LiveEventObservable.this.post(value);
+            }
+
+            @Override
+            public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+                // Any post puts version above 0, so the held value passes. Before the first post
+                // LiveData holds nothing and replays nothing.
+                observeFrom(0, owner, observer);
+            }
+        };
 
         @Override
         public void post(T value) {
@@ -86,7 +123,13 @@
             // For example, after two posts version is 2; a new observer starts at 2, so the held
             // value replayed on activation fails 2 > 2 and is skipped, while the next post makes 3
             // and is delivered.
-            final int startVersion = version;
+            observeFrom(version, owner, observer);
+        }
+
+        /**
+         * Passes a value on only once version is above startVersion.
+         */
+        private void observeFrom(int startVersion, LifecycleOwner owner, Observer<T> observer) {
             liveData.observe(owner, new Observer<T>() {
                 private int seenVersion = startVersion;
 
